Tapping a comment notification row always launches the dynamic details screen, and the screen that shows the list has no way to step in. A host cannot mark the notification as read, record which comment was opened, or send the user somewhere else first. What is wanted is an optional way for the host to receive the tapped comment and its row position and decide what happens. When the host does not opt in, rows must behave exactly as they do now, and existing callers must not need any change.

Today `bindItem` fills each row from its `CommentListDTO` and then gives `holder.itemView` an anonymous `View.OnClickListener`. That listener does one fixed thing: it starts `DynamicDetailsActivity` with a `"dongtaiId"` extra built from `dto.getDynamicid() + ""`. Nothing outside the adapter can change this. The fragment that builds the adapter passes only the comment list, the picture URL string and a context. Any extra work on tap, such as clearing an unread marker or logging, would mean subclassing the adapter or copying it. The class is `final`, so subclassing is not even possible.

I want an opt-in hook. A small nested interface, `OnCommentClickListener`, gets one method that receives the tapped `CommentListDTO` and the row position. A nullable field holds the current listener, and a setter installs it. In `onClick` the adapter checks the field first. If a listener is set, the adapter hands over the comment and position and returns without starting any activity. If the field is null, the existing navigation code runs unchanged, with the same extra name and the same string conversion of the dynamic id.

I chose a setter over a fourth constructor parameter so the three-argument constructor stays exactly as it is. The fragment calls `new CommentNotificationAdapter(post.commentList, post.imageUrls, rv.getContext())`, and that call keeps compiling and behaving the same. I also considered having the listener run in addition to the default navigation. I rejected that, because then a host could never replace the destination, only add to it. A host that still wants the details screen can start it from its own callback once its own work is done. This replacement rule is written in the setter's doc comment, and passing null restores the default.

The listener field is read inside `onClick`, not when the row is bound. So setting or clearing the listener after rows are already on screen takes effect on the next tap, with no need to rebind. `dto` and `position` are effectively final locals and parameters, so the anonymous class can capture them as it already captures `dto`. The position is the one passed to `bindItem`. If the base adapter ever moved items without rebinding, that value could be stale. The base adapter probably rebinds on data changes, but the callback also gets the `CommentListDTO` itself. A host that cares should key on the comment, not the index.

Take a row at position 3 whose comment has dynamic id 42. Now, a tap starts `DynamicDetailsActivity` with `"dongtaiId"` set to `"42"`. With no listener registered, a tap does exactly that. After the host registers a listener, the same tap calls `onCommentClick(thatComment, 3)` and starts nothing. If the host later calls the setter with null, the next tap goes back to opening the details screen with `"42"`.

The header comment at the top of the file says a row "opens DynamicDetailsActivity for that dynamic when tapped". That would be incomplete once a listener can take over, so I am mending it to mention the override. The new field and the setter get short doc comments in the style of the existing `imageUrls` comment. The layout, the image loading, the `split(",")` handling of `imageUrls` and the cast in `bindItem` are untouched.

No new imports are needed. `View` is already imported, and the interface only refers to `DynamicNotification.DataDTO.CommentListDTO`, which the file already uses. The interface is public and nested, so a fragment can implement it as `CommentNotificationAdapter.OnCommentClickListener` or pass a lambda.

A test should pin down three things. First, with no listener, clicking a bound row's `itemView` still starts an intent for `DynamicDetailsActivity` carrying the id as a string. Second, with a listener set, the click reaches the listener with the very `CommentListDTO` bound at that position and the matching index, and no activity is started. Third, setting the listener back to null restores the first behaviour without rebinding the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment notifications on one dynamic as list rows. Each row loads the commenter's
  * avatar, nickname, comment text and time from its CommentListDTO, shows the first picture of the
- * dynamic, and opens DynamicDetailsActivity for that dynamic when tapped.
+ * dynamic, and opens DynamicDetailsActivity for that dynamic when tapped, unless the host has
+ * registered its own row click listener, which then receives the tapped comment instead.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -26,11 +27,31 @@
      * ever shown.
      */
     private String imageUrls;
+    /**
+     * Optional handler for row taps. When null, a tap opens DynamicDetailsActivity as before.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on a comment row in place of the default navigation to the dynamic details.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(DynamicNotification.DataDTO.CommentListDTO comment, int position);
+    }
 
     public CommentNotificationAdapter(List<DynamicNotification.DataDTO.CommentListDTO> mDatas, String imageUrls, Context mContext) {
         super(mDatas);
         this.mContext = mContext;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Lets the host decide what a tap on a row does, for example marking the notification as read
+     * before navigating. The listener replaces the default navigation; passing null restores the
+     * default of opening DynamicDetailsActivity for the tapped dynamic.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -61,6 +82,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the tap; otherwise fall back to the details screen.
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(dto, position);
+                    return;
+                }
                 // Concatenating with "" turns the dynamic id into a String, whatever its type,
                 // because the "dongtaiId" extra is sent as text.
                 mContext.startActivity(new Intent(mContext, DynamicDetailsActivity.class)
